In CustomerWalletDataWrapper, webId is built from the store id and the record id when the wrapper is constructed, but it goes stale if either of those is replaced later. After setStoreId or setRecordId, the wrapper reports the new value next to a webId that still names the old store or record, so the entry contradicts itself and can be matched to the wrong credit. Replacing either id should leave webId in agreement with both. A webId that a caller has set to a value of its own must survive such changes, and freshly constructed wrappers must carry the same webId as today.

The constructor stores storeId and recordId and then sets webId once to storeId, a dash and the credit's record id. After that the three fields live separate lives: setRecordId assigns recordId only, and setStoreId assigns storeId only. The class comment invites callers to overwrite any value after construction, so replacing one of the two ids is a supported use, and it silently breaks the relation the constructor set up.

Take a wrapper built for store "S1" with record "R9". Its webId is "S1-R9". If a caller then calls setStoreId("S2"), getStoreId returns "S2" but getWebId still returns "S1-R9". With the new lines the same call gives "S2-R9", and a following setRecordId("R10") gives "S2-R10". A credit whose record id is still null at construction shows it even more plainly: webId starts as "S1-null", and today setRecordId("R9") leaves it there for good, while afterwards it becomes "S1-R9".

The simplest cure would be to compute webId in its getter and drop the stored value. I reject that for two reasons. There is a public setWebId, so a caller may give the wrapper an identifier that is not the joined form, and that has to be honoured. The class comment also describes a plain bean that Gson can print, and Gson works from fields by default, so a value that exists only in a getter would probably vanish from the printed form. The field has to stay and has to be kept right.

Recomputing webId unconditionally in both setters would be too blunt, because it would wipe out a value passed to setWebId earlier. So each setter first asks whether the current webId is exactly what the current storeId and recordId produce. If it is, webId is still the derived one and follows the new id; if not, somebody chose it and it stays. The question has to be asked before the field is assigned, since afterwards the comparison would run against the new id and nearly always fail.

I could instead remember in a boolean that setWebId has been called. That is one more piece of state, and on a bean meant for Gson it would need to be kept out of the output. It would also know nothing of a webId that reached the field by some route other than the setter. Comparing the values needs no new field, so the shape of the bean stays as it is. The price is one small ambiguity: a caller who sets webId to precisely the joined form, say "S1-R9" on that same wrapper, is treated as holding the derived value, and it follows later changes. I find that reasonable, and the comment on setWebId says so.

Null needs a decision as well. Java concatenation turns a null part into the text "null", and the constructor does that today. I keep it in the shared helper, so setRecordId(null) on the example gives "S1-null", the same as constructing with a null record id. An explicit setWebId(null) never equals the joined text, so it counts as the caller's own choice and remains null. Calling equals on the derived string rather than on webId keeps that case from throwing.

The constructor should use the same helper, so the format is written down in one place. Both fields are assigned before the webId line, so the result there is unchanged. The sync plugs build this wrapper from a customer wrapper, a credit and a store id, and that signature is untouched. Whether any of them later replaces one of the ids still has to be checked; one that does would now get the matching webId, which is the point. The class comment needs a sentence about the new relation, because overwriting one value can now move another.

A test should pin the constructed "S1-R9", then each setter alone, then both in either order ending at "S2-R10". It should also check that setWebId("custom") followed by both id setters still returns "custom", that a webId explicitly set to null stays null, and that "S1-null" turns into "S1-R9" once the record id arrives.

@@ -3,7 +3,8 @@
  * CustomerDataWrapper, as a plain bean that Gson can print. The constructor copies the amount,
  * log, transaction id and time, expiry, record id and approving staff from the CustomerCredit, and
  * derives webId from the store id and the record id. Every field has a setter, so callers may
- * overwrite any value after construction, and accountId is filled only that way.
+ * overwrite any value after construction, and accountId is filled only that way. Replacing the
+ * store id or the record id also renews webId, unless webId was set to a value of its own.
  */
 package com.daldevex.harmony.processplugs.automanager.wrappers;
 
@@ -46,7 +47,7 @@
         this.staffWebId = bonus.getApprovedBy().getStaffId();
         this.storeId = storeId;
         this.recordId = bonus.getRecordId();
-        this.webId = storeId + "-" + bonus.getRecordId();
+        this.webId = deriveWebId();
         this.customerMobile = customer.getCustomerMobile();
         // customerWebId and customerPublicId both receive the customer's public id, while
         // customerCloudWebId receives the customer wrapper's license-and-mobile webId.
@@ -63,8 +64,16 @@
         return recordId;
     }
 
+    /**
+     * Replaces the record id. A webId that was derived from the previous ids is renewed to match.
+     */
     public void setRecordId(String recordId) {
+        // must be asked before the id changes
+        boolean derived = isWebIdDerived();
         this.recordId = recordId;
+        if (derived) {
+            this.webId = deriveWebId();
+        }
     }
 
     public String getCustomerPublicId() {
@@ -147,6 +156,10 @@
         return webId;
     }
 
+    /**
+     * Overrides the derived webId. A value other than the joined store and record id is kept when
+     * either id is replaced later; the joined form itself still counts as derived.
+     */
     public void setWebId(String webId) {
         this.webId = webId;
     }
@@ -155,8 +168,27 @@
         return storeId;
     }
 
+    /**
+     * Replaces the store id. A webId that was derived from the previous ids is renewed to match.
+     */
     public void setStoreId(String storeId) {
+        // must be asked before the id changes
+        boolean derived = isWebIdDerived();
         this.storeId = storeId;
+        if (derived) {
+            this.webId = deriveWebId();
+        }
+    }
+
+    /**
+     * Joins the current store id and record id with a dash; a null part becomes the text "null".
+     */
+    private String deriveWebId() {
+        return storeId + "-" + recordId;
+    }
+
+    private boolean isWebIdDerived() {
+        return deriveWebId().equals(webId);
     }
 
     public String getAccountId() {
